When an offending view has no id, the failure text of these screen checks gives only its class, which does not say which of many similar views is meant. The report should also say where such a view sits on the screen. Views with an id keep their present names.

The name helper asks the resources for the entry name of the view's id. A view without an id makes that lookup throw, and the catch block falls back to the simple class name. On a screen holding several plain layouts or images, a line that says only LinearLayout or ImageView leaves the reader searching the whole layout. The failure text is the only thing these checks hand to whoever has to fix the screen, so the fallback should carry a location.

The helper already receives the view, and the view knows its parent, so the fallback can climb from there. I let it call itself on the parent and join the results with " in ". The climb stops at the first ancestor whose id resolves, or at the root of the window, whose parent is not a View. Passing a path down through the walker would also work, but it would widen a signature and build text for every view, while only offenders need it. An index among siblings would be shorter, yet it says little without knowing the parent.

An EditText without an id or hint, set as the content of a plain activity, is named "EditText" today. With the climb it becomes "EditText in content", because the platform's content frame has that id. With an intermediate LinearLayout that also lacks an id, it would read "EditText in LinearLayout in content". The same field given the platform id edit is named "edit" both before and after, since the lookup succeeds and the fallback is never reached.

Which views are reported does not change, only how those without an id are named. A test should pin both forms through the walker, on a view attached to a running activity, because the walker skips anything that is not shown. That test expects offenders, so the opening comment's claim that each test asserts an empty builder has to be narrowed to the screen tests, and its words on naming need to mention the surrounding views.

@@ -2,7 +2,8 @@
  * Checks that the first screens a user reaches can be read: it opens the two login screens, the
  * main screen's first four tabs and three settings screens, and walks each shown view tree. The
  * recursive walker appends one line for each shown field without a hint and each shown tappable
- * view that showsSomething rejects, naming it by resource entry name or class. Each test gathers
+ * view that showsSomething rejects, naming it by resource entry name, or by class and the views
+ * around it when it has no id. Each screen test gathers
  * every line into one builder and asserts it is empty, so one failure lists all offenders at once.
  */
 package com.evdeno.lelife.screens;
@@ -78,6 +79,20 @@
         assertEquals("", blank.toString());
     }
 
+    @Test
+    public void offenderWithoutIdIsPlacedByItsParents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        StringBuilder blank = new StringBuilder();
+        blanks(field, "Screen", blank);
+        // Once the field has an id of its own, that alone names it.
+        field.setId(android.R.id.edit);
+        blanks(field, "Screen", blank);
+        assertEquals("Screen: field EditText in content has no hint\n"
+                + "Screen: field edit has no hint\n", blank.toString());
+    }
+
     /** Names each shown field without a hint and each shown tappable view with neither word nor image. */
     private static void blanks(View view, String screen, StringBuilder out) {
         // Returning here skips the whole subtree, since no child of a view that is not shown can
@@ -103,10 +118,13 @@
     private static String name(View view) {
         try {
             // A view without an id has NO_ID, for which the lookup throws a resource-not-found
-            // RuntimeException, so the class name is used instead.
+            // RuntimeException, so the class name is used instead, followed by the parents up to
+            // the nearest one that has an id.
             return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException noResourceId) {
-            return view.getClass().getSimpleName();
+            String type = view.getClass().getSimpleName();
+            // The root of the window has a parent that is not a View, which ends the climb.
+            return view.getParent() instanceof View ? type + " in " + name((View) view.getParent()) : type;
         }
     }
 
